When the user's downloaded list has no rows, the page is simply blank. Someone who has downloaded nothing sees the same white area as someone whose first load failed, apart from a toast that soon disappears. Please make the page say which of the two it is. An empty list should state that there is nothing there yet. A failed load with no rows on screen should say so and let the user tap the message to try again. Rows already on screen must survive a failed refresh as they do now. The page that reuses this flow should benefit too.

The refresh branch of the success callback hands bean.rows straight to mAdapter.setNewData and stops the spinner, whatever the size of the list. With zero rows the adapter is given nothing to draw, and nothing in that branch puts anything else in the list area. An account with no downloads therefore ends up on a blank page under the title bar.

The error callback has the matching gap. It toasts bean.result_info, finishes the refresh, and then acts only if the request was a load-more. The comment there says a failed refresh keeps the current rows, which is right when there are some. When there are none, keeping them means keeping a blank page, and once the toast fades it looks exactly like an account without downloads.

So there are two different situations with one appearance, and the cause is that neither callback considers the adapter being empty. I want a line of text in the place of the rows, with wording that depends on how the page became empty. In the failed case the text should also work as a button, because a blank area gives no clue that pulling down might help.

The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which draws a given view only while the adapter holds no data. That suits this better than adding a view to the activity layout and toggling its visibility beside the RecyclerView: the adapter decides when the view appears, so I never have to hide it when rows arrive. It also keeps everything in this class, with a TextView built in code and no new layout resource.

I do not want to hand the view over in onCreate. At that point no answer has arrived, and an empty view could claim something that is not yet known. onCreate only builds the TextView, and showListHint installs it the first time there is something to say. It checks getParent() and calls setEmptyView only when the view is not attached to anything, so later changes of wording just set the text in place. That matters for the tap as well, since the view would otherwise be removed and added again in the middle of its own click.

For the retry, the simplest faithful approach is to repeat the request that failed. loadListData receives isRefresh, loadData, page and pageSize, and the error callback can capture all of them, so the retry is the same call with the same arguments. The alternative is to trigger a refresh through the refresh layout or some base class method, but that would rest on how those are wired up, whereas repeating the call rests only on the method itself. The page number stays consistent too, because the branch that steps the page back belongs to load-more alone.

Take a first refresh with page 1 and pageSize 20 that returns zero rows. Today setNewData gets an empty list, the spinner stops, and the area stays white. With the new lines, bean.rows.isEmpty() is true, so the hint is set to emptyText() before setNewData runs. For a heading of 我的文本 the user reads 我的文本暂无内容. No retry is stored, so tapping that text does nothing.

Now take the same request failing. Today the toast shows, finishRefresh(true) runs, and the if (!isRefresh) block is skipped. With the new lines, mAdapter.getData() is empty, so the page reads 加载失败，点击重试 and remembers the call with true, the same loadData, 1 and 20. A tap changes the text to 加载中… and sends that request again. If instead 13 rows are on screen when a refresh fails, getData() is not empty, neither branch applies, and the rows remain just as they do today.

Impatient tapping needs some care. The click handler copies the stored Runnable and clears it through showListHint before running it, so a second tap while the request is under way finds null and starts nothing. It also goes through isFastClick(), which already gates taps on rows, and I follow the existing sense of that method, where true means go ahead. The null check comes first so that a tap on a message with nothing to repeat does not use up the click gate. If the retry fails as well, the error callback stores a fresh one and the failure text returns.

A Runnable can outlive its usefulness if the user pulls to refresh instead of tapping and rows arrive. The hint view is then no longer drawn, so the old retry cannot be reached, and a later refresh that comes back empty overwrites it with null. I see no need for extra clearing in the success path.

MineHeGuiActivity extends this class and overrides the heading, adapter, endpoint, id and detail hooks, so it gets the new behaviour without being touched. For that reason the empty wording must not talk about templates. Building it from title() gives each page its own name in the sentence, and making it a protected method matches how this class lets a subclass vary things. The failure and loading texts are the same for both pages, so they need no hook. MineFragment and WenKuActivity only open the page through an Intent, and nothing changes for them.

Two things outside these lines deserve a look. The base list activity might install an empty view of its own; if so, ours probably replaces it on the first call, which is the outcome I want, but it should be checked. A retry by tap also ends in finishRefresh(true) without a pull having started it. The refresh layout probably ignores that when it is idle, and it is worth confirming on a device.

A test should pin down the four outcomes of a refresh: rows arriving, an empty answer, a failure with no rows, and a failure with rows present. For the third it should tap the hint twice quickly and expect exactly one further request with the same page and page size. It should also confirm that a failed load-more still sets the page back by one and marks the footer as failed, with no hint shown. The comment in the error callback that says a failed refresh only stops the spinner becomes untrue, so it has to be reworded to cover the empty case.

@@ -5,10 +5,17 @@
  * replaces the rows on refresh and appends them on load-more. The title, adapter, endpoint, id
  * field and detail class come from protected hooks, which MineHeGuiActivity overrides to reuse
  * this flow.
+ *
+ * While the list has no rows, a line of text takes their place. It says either that there is
+ * nothing to list or that the refresh failed, and in the second case a tap on it repeats the
+ * failed request.
  */
 package com.obsano.fayuntong.money;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +46,17 @@
      */
     private BaseQuickAdapter<RowListBean.RowsDTO, BaseViewHolder> mAdapter;
 
+    /**
+     * The line of text that takes the place of the rows while there are none. Built in onCreate,
+     * given to the adapter by showListHint.
+     */
+    private TextView mHintView;
+
+    /**
+     * The refresh that a tap on mHintView repeats, or null while there is nothing to repeat.
+     */
+    private Runnable mRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         adapter = mAdapter;
+        // Only built here. It stays off the page until a refresh has been answered.
+        mHintView = newHintView();
         rlRefreshLayout = findViewById(R.id.srl_layout);
         // The extra's value comes from itemId and the target class from detail(), so taps follow
         // whichever subclass is running. isFastClick() gates each tap.
@@ -88,6 +108,44 @@
 
     protected Class<?> detail() {
         return HeTongDetailActivity.class;
+    }
+
+    /**
+     * Shown when a refresh succeeds without any rows. It starts with the page's own heading, for
+     * example 我的文本暂无内容, so it also fits a subclass that only overrides title().
+     */
+    protected String emptyText() {
+        return title() + "暂无内容";
+    }
+
+    private TextView newHintView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(v -> {
+            // mRetry is checked first, so a tap with nothing to repeat never reaches isFastClick().
+            if (mRetry != null && isFastClick()) {
+                Runnable retry = mRetry;
+                // Clears mRetry, so further taps do nothing until this request is answered.
+                showListHint("加载中…", null);
+                retry.run();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text that stands in for the rows and what a tap on it repeats. The adapter draws
+     * the view only while it holds no rows, so nobody has to hide it again.
+     */
+    private void showListHint(String text, Runnable retry) {
+        mHintView.setText(text);
+        mRetry = retry;
+        if (mHintView.getParent() == null) {
+            mAdapter.setEmptyView(mHintView);
+        }
     }
 
     @Override
@@ -105,6 +163,10 @@
                     initLoadMore();
                 }
                 if (isRefresh) {
+                    if (bean.rows.isEmpty()) {
+                        // The request worked, so there is nothing to retry.
+                        showListHint(emptyText(), null);
+                    }
                     mAdapter.setNewData(bean.rows);
                     rlRefreshLayout.finishRefresh(true);
                 } else {
@@ -123,12 +185,17 @@
             public void onTransformError(ToastBean bean) {
                 toast(bean.result_info);
                 rlRefreshLayout.finishRefresh(true);
-                // A failed refresh only stops the spinner and keeps the current rows. Only a
-                // failed load-more steps the page back and marks the footer failed.
+                // A failed refresh stops the spinner and keeps the current rows; if there are
+                // none, the page says so and offers a retry. Only a failed load-more steps the
+                // page back and marks the footer failed.
                 if (!isRefresh) {
                     // A tap on the footer asks for this page again.
                     MineWenKuActivity.this.page = page - 1;
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // The retry is the same request again, with the same page and page size.
+                    showListHint("加载失败，点击重试",
+                            () -> loadListData(true, loadData, page, pageSize));
                 }
             }
         });
